When a tray notification type is not allowed, callers get only a bare "no". The client feature being off, the user having turned off all tray notifications, the user having turned off just this type, and a type with no preference of its own all look the same. Code that wants to point the user to the right setting, or keep quiet because no setting would help, cannot tell which it is. Let callers find out which condition decides the answer for a type, without that question raising an error report. The existing yes/no answers and their error reporting must stay as they are.

isEnabledFor folds four different situations into one false. If isTrayNotificationsEnabled fails, the method drops to the last return, and that failure already covers two causes: the "tray_notifications" feature or the "os_notification_settings" preference. If the type has no entry in preferenceKeys, an error is logged and the same return is reached. If the type's stored preference is off, getBoolean hands back false directly. The knowledge of which check failed exists for a moment inside the method and is then lost.

The causes call for different responses. A user who turned off one type can be sent to that type's switch, and one who turned everything off needs the general switch. When the client feature is off, neither preference helps and a hint would mislead. A caller could try to rebuild this by calling isTrayNotificationsEnabled as well, but that still leaves the feature and the general preference mixed together, and it would mean copying preference names outside this class.

I add a nested enum, Availability, with FEATURE_OFF, ALL_TURNED_OFF, NO_PREFERENCE, TYPE_TURNED_OFF and ENABLED, and a public getAvailabilityFor that returns one of them. One value is enough because the checks already run in a fixed order, and the first that fails settles the matter. A set of all failing conditions would force reads of preferences that today's short-circuit skips, and it would say little more: while the feature is off, the other settings have no effect.

isEnabledFor then asks getAvailabilityFor and compares the result with ENABLED. Keeping two parallel chains of checks would be the smaller step, but they could drift apart, and a yes/no that disagrees with its own explanation is worse than no explanation. The error report stays in isEnabledFor, raised when the value is NO_PREFERENCE, with the same text and exception. The new query stays silent, since there the missing preference is a proper answer and not a surprise.

To tell the two halves of the general check apart, I split the expression in isTrayNotificationsEnabled into two private methods, isFeatureEnabled and isTurnedOnByUser. The public method joins them with &&, so its comment about short-circuiting still holds, and the feature name and preference name each stay in one place within this class. Asking isTrayNotificationsEnabled first and then the feature again would also work, but it reads the feature twice on the blocked path and could see it change in between.

Take BACKUP_PROGRESS, which the backup service asks about. With the feature on, "os_notification_settings" true and the type's own preference stored as false, isEnabledFor gives false today and still gives false, while getAvailabilityFor gives TYPE_TURNED_OFF. With the feature off and the same stored values, isEnabledFor is again false both before and after, and the new method gives FEATURE_OFF without touching preferences. With both general conditions on and nothing stored for the type, the default of true applies, so the results are true and ENABLED.

A null type deserves a look. With the general conditions on, isEnabledFor throws today, because building the message calls toString on it. It still does, since the lookup yields NO_PREFERENCE and the same message is built. getAvailabilityFor itself returns NO_PREFERENCE for null, which seems harmless. One thing to check is whether any subclass overrides isTrayNotificationsEnabled, because isEnabledFor now goes through the two private methods and not through that one. I think that is unlikely, as the constructor taking the DAO and the preference helper is the natural seam for substitution.

Tests can use that constructor with stubs and pin down each of the five values, plus the precedence when several conditions fail together, such as FEATURE_OFF winning over a type that is also turned off. They should also assert that isEnabledFor is true exactly for ENABLED, that it reports an error only for NO_PREFERENCE, and that getAvailabilityFor reports none. The services and the scheduler that call isEnabledFor need no change.

@@ -5,6 +5,7 @@
  * type's own preference read, through a fixed key map. A type with no key is reported to the error
  * reporter and treated as disabled. The protected constructor lets the DAO and preference helper
  * be supplied directly instead of being looked up from the context.
+ * getAvailabilityFor tells which of these conditions decides for a type, and reports no error.
  */
 package com.garnenex.base.helper;
 
@@ -36,6 +37,18 @@
 		}
 	});
 
+	/**
+	 * What decides the answer for a type, in the order in which the conditions are checked.
+	 * Only ENABLED lets the notification be shown.
+	 */
+	public enum Availability {
+		FEATURE_OFF,
+		ALL_TURNED_OFF,
+		NO_PREFERENCE,
+		TYPE_TURNED_OFF,
+		ENABLED
+	}
+
 	private Context context;
 	private ClientFeatureDao clientFeatureDao;
 	private PreferenceHelper preferenceHelper;
@@ -51,23 +64,44 @@
 	}
 
 	public boolean isEnabledFor(OSTrayNotificationsHelper.NotificationType notificationType) {
-		if (isTrayNotificationsEnabled()) {
-			if (preferenceKeys.containsKey(notificationType)) {
-				// A per-type preference that was never stored counts as enabled.
-				return preferenceHelper.getBoolean(preferenceKeys.get(notificationType), true);
-			} else {
-				ErrorReporter2.getInstance().logError("Could not find preference for " + notificationType.toString(), new NotificationPreferenceNotFoundException());
-			}
+		Availability availability = getAvailabilityFor(notificationType);
+		if (availability == Availability.NO_PREFERENCE) {
+			ErrorReporter2.getInstance().logError("Could not find preference for " + notificationType.toString(), new NotificationPreferenceNotFoundException());
 		}
-		// Reached when the global gate is off, or when the type has no preference key.
-		return false;
+		return availability == Availability.ENABLED;
+	}
+
+	/**
+	 * Tells why a type may or may not be shown. Unlike isEnabledFor, this reports no error for a
+	 * type without a preference key.
+	 */
+	public Availability getAvailabilityFor(OSTrayNotificationsHelper.NotificationType notificationType) {
+		if (!isFeatureEnabled()) {
+			return Availability.FEATURE_OFF;
+		}
+		if (!isTurnedOnByUser()) {
+			return Availability.ALL_TURNED_OFF;
+		}
+		if (!preferenceKeys.containsKey(notificationType)) {
+			return Availability.NO_PREFERENCE;
+		}
+		// A per-type preference that was never stored counts as enabled.
+		return preferenceHelper.getBoolean(preferenceKeys.get(notificationType), true) ? Availability.ENABLED : Availability.TYPE_TURNED_OFF;
 	}
 
 	public boolean isTrayNotificationsEnabled() {
 		// Both conditions must hold. Because && short-circuits, the preference and the resource
 		// default are not read when the feature flag is off. OSTrayNotificationsHelper repeats
 		// this same check in its own private method.
-		return clientFeatureDao.isEnabled("tray_notifications") && preferenceHelper.getBoolean("os_notification_settings", context.getResources().getBoolean(R.bool.os_tray_notifications_default));
+		return isFeatureEnabled() && isTurnedOnByUser();
+	}
+
+	private boolean isFeatureEnabled() {
+		return clientFeatureDao.isEnabled("tray_notifications");
+	}
+
+	private boolean isTurnedOnByUser() {
+		return preferenceHelper.getBoolean("os_notification_settings", context.getResources().getBoolean(R.bool.os_tray_notifications_default));
 	}
 
 	public class NotificationPreferenceNotFoundException extends Exception {
